The home screen forgets which course the student picked. Every time the home data loads, including on pull-to-refresh or when the fetch is retried after a connection failure, the first course in the server's list is selected again. Its id is then written over the stored course id, and the dropdown and the course strip switch back to it. A student who chose another course silently loses that choice. After a reload the screen should keep the previously chosen course whenever the server still offers it, and fall back to the first course only when it does not.

When the payment status is accepted, onHomeLoaded always takes index 0 of homeResponse.getCourseDetails(). It copies that entry's getCourse_id() into courseId and writes it to the "laksya_course_id" preferences under "course_id". It also puts that entry's getCourse() into courseDropdown and passes it to updateCourseLayout. The javadoc of saveCourseId already admits the overlap, because it says it writes to the same file and key that onHomeLoaded uses for the first course.

The selection the student makes probably goes through saveCourseId, called from the course chooser that onHomeLoaded attaches to the dropdown. The refresh path calls sessionHelper.fetchHome again with the same ids, and that ends in onHomeLoaded. So any reload replaces the saved choice with the first course and redraws the screen for it. The stored value survives only until the next response arrives.

My fix is to pick the course from the stored value rather than from a fixed position. I add a small method, findSavedCourseIndex, that reads the "course_id" key from the same preference file. It returns the position of the matching entry in the response's course list. If nothing was ever stored, or the stored id is not in the current list, it returns 0. onHomeLoaded then uses that index for both the id and the name. The id and name therefore always come from the same entry. The names array for the chooser stays in response order, so the chooser itself does not change.

I also replace the four inline preference lines in onHomeLoaded with a call to saveCourseId(courseId). That leaves one write path for the key and the same stored format: an int under "course_id" in "laksya_course_id". The saveCourseId javadoc has to change, because onHomeLoaded no longer stores "the first course". The comment above the course block also has to change, because it says the first entry becomes the selected course. I give courseId a short javadoc too, so the field says where its value comes from.

I use contains before getInt because getInt with a default of 0 cannot tell "never saved" apart from a real course id of 0. With contains, a missing key falls straight back to index 0, the same as today. I considered keeping the selected index in a field on the activity instead. That would not survive the activity being recreated, and saveCourseId already persists the id, so the preference is the natural source. The saveCourseId javadoc notes that apply() is visible to an immediate read in the same process. So a choice followed at once by a pull-to-refresh is still seen.

Take courses [GENERAL (id 1), X (id 2)] as an example. With nothing stored, the current and new code both select GENERAL, store 1 and show the gridPsc strip. Now suppose the student picked X, so 2 is stored. The current code selects GENERAL again on the next load, overwrites the key with 1 and shows gridPsc. The new code finds id 2 at index 1, keeps X in the dropdown, stores 2 again and shows gridCseb. If the stored value is 7, which is not offered, the new code falls back to GENERAL and stores 1, the same as today.

One edge case comes from the preference file not being tied to a user. A stored id left by another account would be honoured if the new account's list happens to contain it. Otherwise it falls back to the first course. That seems acceptable, since the id is only a course selection. The empty-list guard stays as it is, so an empty course list still skips the whole block. getCourse_id is compared with ==. That works whether it returns int or Integer, because savedCourseId is an int and the comparison unboxes.

A test should cover a few cases. With the key absent, the first course should be selected and stored. With a stored id matching a later entry, that entry's name should appear in the dropdown and the key should stay unchanged. With a stored id that is not in the list, index 0 should be used and its id stored. A further check should confirm that updateCourseLayout receives the selected entry's name, so "GENERAL" still toggles the strips only when that course is the one chosen.

@@ -176,6 +176,10 @@
 
     // Receiver for local "task" broadcasts
     public BroadcastReceiver taskReceiver = new HomeBroadcastReceiver(this);
+    /**
+     * Id of the course shown in the dropdown. onHomeLoaded restores it from the saved choice when
+     * the response still offers that course, and uses the first course otherwise.
+     */
     public int courseId;
     public AutoCompleteTextView courseDropdown;
 
@@ -190,15 +194,33 @@
 
 
     /**
-     * Writes to the same preference file and key that onHomeLoaded uses for the first course.
-     * apply() saves asynchronously, so an immediate read in the same process still sees the new
-     * value.
+     * Writes to the same preference file and key that onHomeLoaded reads the saved course from and
+     * stores the selected course in. apply() saves asynchronously, so an immediate read in the
+     * same process still sees the new value.
      */
     public void saveCourseId(int id) {
         SharedPreferences courseIdPref = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         SharedPreferences.Editor courseIdEditor = courseIdPref.edit();
         courseIdEditor.putInt("course_id", id);
         courseIdEditor.apply();
+    }
+
+    /**
+     * Returns the position in the response's course list of the course last saved with
+     * saveCourseId, or 0 when nothing was saved or the saved course is no longer offered.
+     */
+    public int findSavedCourseIndex(HomeResponse homeResponse) {
+        SharedPreferences courseIdPref = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
+        if (!courseIdPref.contains("course_id")) {
+            return 0;
+        }
+        int savedCourseId = courseIdPref.getInt("course_id", 0);
+        for (int i = 0; i < homeResponse.getCourseDetails().size(); i++) {
+            if (homeResponse.getCourseDetails().get(i).getCourse_id() == savedCourseId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -636,21 +658,21 @@
             popupStartLayout.setOnClickListener(new StartPracticeListener(this));
             popupCloseButton.setOnClickListener(new HideViewListener(this));
 
-            // getCourseDetails must return a non-null list. Its first entry becomes the selected
-            // course. For example, courses [GENERAL, X] save the GENERAL id, put GENERAL in the
-            // dropdown and show the gridPsc strip.
+            // getCourseDetails must return a non-null list. The course last saved through
+            // saveCourseId becomes the selected course when the response still offers it;
+            // otherwise the first entry does. For example, courses [GENERAL, X] with X saved keep
+            // X in the dropdown and show the gridCseb strip, while nothing saved selects GENERAL
+            // and shows the gridPsc strip.
             if (!homeResponse.getCourseDetails().isEmpty()) {
 
-                courseId = homeResponse.getCourseDetails().get(0).getCourse_id();
-                SharedPreferences courseIdPref = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
-                SharedPreferences.Editor courseIdEditor = courseIdPref.edit();
-                courseIdEditor.putInt("course_id", courseId);
-                courseIdEditor.apply();
+                int selectedIndex = findSavedCourseIndex(homeResponse);
+                courseId = homeResponse.getCourseDetails().get(selectedIndex).getCourse_id();
+                saveCourseId(courseId);
                 // Holds every course name, in response order, for the chooser opened from the
                 // dropdown.
                 String[] languages = new String[homeResponse.getCourseDetails().size()];
                 courseDropdown = findViewById(R.id.acT1);
-                String course = homeResponse.getCourseDetails().get(0).getCourse();
+                String course = homeResponse.getCourseDetails().get(selectedIndex).getCourse();
                 courseDropdown.setText(course);
                 updateCourseLayout(course);
                 for (int i = 0; i < homeResponse.getCourseDetails().size(); i++) {
